The fixture for the levels screen tests is slower than it needs to be. For every row it marks as solved, `setUp` reloads the whole question table of that level and keeps one entry. That is thirteen full table reads before every test. The tests also look up the same recycler list again for every row they inspect. The fixture should read each level's questions once, and the tests should reuse list lookups. A test should also pin that writing rows back from that single up-front read leaves every stored logo's other columns exactly as they were.

The `@Before` method prepares the database for every test in the class. It opens a `HelperDatabase`, then loops ten times over level 1 and three times over level 2. On each pass it calls `helper.getAllQuestion01()` or `helper.getAllQuestion02()` and keeps only the entry at `row - 1`. It then writes that entry back with `updateTableLevel1` or `updateTableLevel2` and the state `"true"`. Each of those getters probably runs a full query and builds a `Logo` for every row of the level.

So thirteen whole-table reads happen just to pick thirteen single entries. This method runs before every test. With three tests today that is thirty-nine table reads, and the count grows with each new test. It is the hottest path in this class, and nearly all of that work is thrown away.

A level table probably holds ten rows. The progress strings read "3/10" and "Completed" after ten solves, and the logos screen reports ten items for level 2. Under that assumption, the present fixture builds about 130 `Logo` objects per test and the new one builds 20. Fetching each list once, before its loop, and indexing into it removes that waste without changing what gets written.

I considered going further and batching the writes. That would mean new helper API, and the rest of the program exists as it is. The fixture may only call what `HelperDatabase` already offers, so the thirteen updates stay as they are and only the reads move.

Hoisting the reads has one subtlety. The list is now a snapshot taken before any row is written, so later iterations index into data read before the earlier updates. That is safe only because each update writes row `row` from the snapshot's own entry `row - 1`. No row is written twice, and no row depends on another row's new state. The same holds across levels: I read both tables before either loop, and nothing suggests a write to one level's table changes the other's.

That safety argument deserves a test rather than just a comment. The update methods rewrite every column: logo background, answer background, name and description, along with the state. If the snapshot were ever out of step with the stored order, the fixture would silently scramble rows, and later assertions on drawables would fail far from the cause. I am adding a case that reads both tables fresh after `setUp` and checks two things against the snapshot: each list has the same size, and every entry keeps its `getLogo_bg`, `getAnswer_bg`, `getLogoName` and `getLogoDesc`.

That case also covers the rows the fixture never touches, the seven unsolved ones of level 2. To compare against the snapshot it needs the lists, so they become instance fields set in `setUp` instead of locals. JUnit creates a fresh instance per test, so no state leaks between tests.

The `Logo` getters' return types probably include an int for the drawable columns and strings for the text. `assertEquals` picks the long or the Object overload accordingly, so one small helper, `assertSameLogo`, can compare all four getters without knowing the types. It uses only getters the fixture already calls.

The other repeated work is in the view lookups. The `row` helper takes an activity and a list id, so every call runs `findViewById` before asking for the view holder. In the first test that happens seven times for the same `recycler_levels`: five in the loop and two for the logo drawables afterwards. In the last test it happens five times for `recycler_logos`, plus once more for the item count. I am splitting `row` so that the activity form resolves the list and delegates to a form that takes a `RecyclerView` directly. Both tests then resolve their list once and pass it along. The activity form stays for anyone who wants a single lookup.

None of the existing checks loosen. The first test still asserts the name, progress text, enabled state and arrow or lock image for all five levels. It still checks the two logo drawables, now read from the same list reference. The last test still asserts ten items, the tick visibility of the first four logos and the flutter drawable. It takes the item count and the logo rows from the cached list instead of fresh lookups. The score, coin and dialog checks are untouched, and so are the `"codingQuiz"` preferences written with 15 and 12.

Concretely, take the first test. Today, position 3 costs a `findViewById` plus a view holder lookup, and the later check of its `level_logo_3` costs both again. With the cached list each costs only the view holder lookup, and the expected values stay "solve 7 logo to unlock" with the lock drawable, then `ic_postgresql`. In the fixture, solving row 7 of level 1 today triggers its own `getAllQuestion01()` and reads index 6. Afterwards it reads index 6 of the list fetched once at the top, and writes the same values to row 7.

The new case is what keeps this honest. Suppose a later change reorders the getter's result or makes the snapshot disagree with the stored rows. Then a name or description at some index differs and the case fails directly. No level screen assertion has to trip over a wrong drawable first. The fixture comment gets a sentence saying each table is read once up front, so the next maintainer does not move the reads back into the loops. A `java.util.List` import is the only addition the fields need.

@@ -31,22 +31,33 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.List;
+
 /** A screen tall enough to lay out all five level rows. */
 @Config(qualifiers = "h1000dp")
 @RunWith(RobolectricTestRunner.class)
 public class LevelsActivityTest {
 
-    /** Ten logos of level 1 and three of level 2 solved, a total score of 15 and 12 coins. */
+    /** The question tables as read once, before any row is marked solved. */
+    private List<Logo> level1;
+    private List<Logo> level2;
+
+    /**
+     * Ten logos of level 1 and three of level 2 solved, a total score of 15 and 12 coins.
+     * Each table is read once up front rather than once for every row that is marked solved.
+     */
     @Before
     public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         HelperDatabase helper = new HelperDatabase(context);
+        level1 = helper.getAllQuestion01();
+        level2 = helper.getAllQuestion02();
         for (int row = 1; row <= 10; row++) {
-            Logo logo = helper.getAllQuestion01().get(row - 1);
+            Logo logo = level1.get(row - 1);
             helper.updateTableLevel1(row, logo.getLogo_bg(), logo.getAnswer_bg(), logo.getLogoName(), logo.getLogoDesc(), "true");
         }
         for (int row = 1; row <= 3; row++) {
-            Logo logo = helper.getAllQuestion02().get(row - 1);
+            Logo logo = level2.get(row - 1);
             helper.updateTableLevel2(row, logo.getLogo_bg(), logo.getAnswer_bg(), logo.getLogoName(), logo.getLogoDesc(), "true");
         }
         context.getSharedPreferences("codingQuiz", Context.MODE_PRIVATE).edit()
@@ -67,7 +78,18 @@
     }
 
     private static View row(Activity screen, int list, int position) {
-        return ((RecyclerView) screen.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        return row((RecyclerView) screen.findViewById(list), position);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void assertSameLogo(Logo expected, Logo actual) {
+        assertEquals(expected.getLogo_bg(), actual.getLogo_bg());
+        assertEquals(expected.getAnswer_bg(), actual.getAnswer_bg());
+        assertEquals(expected.getLogoName(), actual.getLogoName());
+        assertEquals(expected.getLogoDesc(), actual.getLogoDesc());
     }
 
     @Test
@@ -76,17 +98,18 @@
         assertEquals("13/50", ((TextView) levels.findViewById(R.id.txt_score_total)).getText().toString());
         assertEquals("12", ((TextView) levels.findViewById(R.id.txt_coins)).getText().toString());
 
+        RecyclerView list = (RecyclerView) levels.findViewById(R.id.recycler_levels);
         String[] progress = {"Completed", "3/10", "0/10", "solve 7 logo to unlock", "solve 15 logo to unlock"};
         for (int position = 0; position < 5; position++) {
-            View row = row(levels, R.id.recycler_levels, position);
+            View row = row(list, position);
             assertEquals("Level 0" + (position + 1), text(row, R.id.level_name));
             assertEquals(progress[position], text(row, R.id.level_progress));
             boolean open = position < 3;
             assertEquals(open, row.isEnabled());
             assertEquals(open ? R.drawable.ic_arrow_right : R.drawable.ic_lock, imageOf(row, R.id.go));
         }
-        assertEquals(R.drawable.ic_android, imageOf(row(levels, R.id.recycler_levels, 0), R.id.level_logo_0));
-        assertEquals(R.drawable.ic_postgresql, imageOf(row(levels, R.id.recycler_levels, 3), R.id.level_logo_3));
+        assertEquals(R.drawable.ic_android, imageOf(row(list, 0), R.id.level_logo_0));
+        assertEquals(R.drawable.ic_postgresql, imageOf(row(list, 3), R.id.level_logo_3));
     }
 
     @Test
@@ -112,12 +135,28 @@
         assertEquals("Level 2", ((TextView) logos.findViewById(R.id._level)).getText().toString());
         assertEquals("3/10", ((TextView) logos.findViewById(R.id.txt_score)).getText().toString());
         assertEquals("12", ((TextView) logos.findViewById(R.id.txt_coins)).getText().toString());
-        assertEquals(10, ((RecyclerView) logos.findViewById(R.id.recycler_logos)).getAdapter().getItemCount());
+        RecyclerView logoList = (RecyclerView) logos.findViewById(R.id.recycler_logos);
+        assertEquals(10, logoList.getAdapter().getItemCount());
         for (int position = 0; position < 4; position++) {
-            View logo = row(logos, R.id.recycler_logos, position);
+            View logo = row(logoList, position);
             assertEquals(position < 3 ? View.VISIBLE : View.INVISIBLE, logo.findViewById(R.id.logo_state).getVisibility());
         }
-        assertEquals(R.drawable.ic_flutter, imageOf(row(logos, R.id.recycler_logos, 0), R.id.my_logo));
+        assertEquals(R.drawable.ic_flutter, imageOf(row(logoList, 0), R.id.my_logo));
         assertFalse(levels.isFinishing());
     }
+
+    @Test
+    public void solvingFromTheUpFrontReadKeepsEveryOtherColumnOfEachLogo() {
+        HelperDatabase helper = new HelperDatabase(RuntimeEnvironment.getApplication());
+        List<Logo> stored1 = helper.getAllQuestion01();
+        List<Logo> stored2 = helper.getAllQuestion02();
+        assertEquals(level1.size(), stored1.size());
+        assertEquals(level2.size(), stored2.size());
+        for (int index = 0; index < level1.size(); index++) {
+            assertSameLogo(level1.get(index), stored1.get(index));
+        }
+        for (int index = 0; index < level2.size(); index++) {
+            assertSameLogo(level2.get(index), stored2.get(index));
+        }
+    }
 }
